The per-area part of the Excel export is harder to follow than it needs to be. One loop juggles a label that is reassigned, a trimmed copy that is computed even when it is not used, a removal right before a put, and a null check on a map that is always created. Anyone changing how areas become sheets has to untangle all of this first. I want the area-to-sheet rules stated once, in one readable place. The workbook contents, the queries issued, the console output and the exceptions must stay exactly as they are.

Today `createExcelFile` creates `areaMapInfo` as null, then allocates it inside the `areaInfo.size() > 0` branch. It loops over the areas and fills it. For each `info` it prints it, computes `_info` as the trimmed safe string, and sets `sheet` to the unpartitioned label. It then compares that label to the raw `info`. When they differ it reassigns `sheet` to `_info`, calls `getAreaData` with it and stores the rows under it. When they match it prints the label, removes the key, calls `getAreaIsNullData` and stores the rows under the label. After the loop it checks `areaMapInfo != null` before putting it under `detail_fenqu`.

Much of that does nothing. Inside the branch the map was just allocated, so the null check can never fail. The `remove` just before a `put` on the same key adds nothing, because `put` already replaces the value. `_info` is computed on the unpartitioned path and thrown away. `sheet` holds the label only so it can be compared and then is either overwritten or reused. The real rule is short. If the raw name equals the label, the rows come from `getAreaIsNullData` under the label. Otherwise they come from `getAreaData`, and the trimmed name serves as both the query argument and the key.

I want to state that rule once. The label becomes a named constant, and the loop moves into its own private method that takes the session, the area list and the batch and returns the finished map. The caller's branch then shrinks to one `detail_fenqu` put. I keep the outer `if (areaInfo.size() > 0) ... else throw` as it is. Turning it into an early guard would read well, but it would mean re-indenting the whole file-writing block. The only place the guard could sit without changing the query order is after `getListAll`, so it gains little. I also leave the repeated `CenterData.getIntence()` calls alone, because that concerns the call pattern and not the area rules.

The comparison has to stay exactly as it is. The raw `info`, not the trimmed one, is tested against the label. This matters for a name like " 未分区数据" with a leading space. Today it fails the equality, goes to `getAreaData` with the trimmed "未分区数据", and lands under the same key as the real unpartitioned sheet. In the new method the `equals` runs on the untrimmed value first, and the trim happens only on the other path. That entry therefore still goes to `getAreaData` and still uses the same key. A null entry also behaves the same: `equals(null)` is false, so it falls through to `getAreaData` with `StringUtil.safeToString(null)` trimmed, just as before.

Take the areas "华东 " and "未分区数据" as a first example. Today that gives `getAreaData(argSession, "华东", batch)` stored under "华东", then `getAreaIsNullData(argSession, batch)` stored under "未分区数据", with the console showing "info:华东 ", "info:未分区数据" and "i:未分区数据". The new method issues the same two queries in the same order, prints the same three lines and builds the same two entries. For a second example, take "未分区数据" followed by " 未分区数据". Today the second entry's `getAreaData` result replaces the first under "未分区数据". In the new method a plain `put` does the same, so the last one still wins.

The calls happen in the same order, because the method iterates the same list. `getListAll` still runs before the branch, and `getStatistics` still runs after the area queries. The `System.out` lines keep their text and order. Dropping the `remove` could in principle change how a `HashMap` chains one key internally. But the map is a plain `HashMap` that never promised any order, so the office writer cannot rely on one today.

The subclass only forwards to `super.createExcelFile`, and its signature does not change. The new method is private and the constant is private static final, so nothing outside the class gains or loses a name. I declare the helper `throws Exception` so that whatever the `CenterData` queries throw still passes through unchanged. The header comment on the class still describes the behaviour correctly. The inline comment about trimmed names moves into the new method's doc comment, where it remains true.

A test with a stubbed `CenterData` should pin down several things. For a list with a trimmed area, the exact label and a space-padded label, `detail_fenqu` should hold the same keys and values as before. `getAreaIsNullData` should be called only for the exact label, and `getAreaData` should receive trimmed names. An empty area list should still throw "获取分区表数据失败" before any path check or file deletion takes place.

@@ -30,6 +30,9 @@
     //导出excel上传地址
     protected static String FILE_EXCEL_PATH = Extension.getProperty("FILE_EXCEL_PATH");
 
+    //未分区数据的sheet名称
+    private static final String UNZONED_SHEET = "未分区数据";
+
     @Override
     public String createExcelFile(Session argSession, String fileName, String batch) throws Exception {
         String result = "";
@@ -43,37 +46,8 @@
 
         listMapData.put("detail_all", listMapAll);
 
-        Map<String, Object> areaMapInfo = null;
-
         if (areaInfo.size() > 0) {
-            areaMapInfo = new HashMap<String, Object>();
-
-            for (String info : areaInfo) {
-                System.out.println("info:" + info);
-                String _info = StringUtil.safeToString(info).trim();
-
-                String sheet = "未分区数据";
-
-                // Any other area is queried by its trimmed name, and that trimmed name also
-                // becomes its sheet key.
-                if (!sheet.equals(info)) {
-                    sheet = _info;
-                    List<Map<String, Object>> diquData = CenterData.getIntence().getAreaData(argSession, sheet, batch);
-
-                    areaMapInfo.put(sheet, diquData);
-
-                } else {
-                    System.out.println("i:" + sheet);
-                    areaMapInfo.remove(sheet);
-                    List<Map<String, Object>> diquData_wz = CenterData.getIntence().getAreaIsNullData(argSession, batch);
-                    areaMapInfo.put(sheet, diquData_wz);
-                }
-
-            }
-
-            if (areaMapInfo != null) {
-                listMapData.put("detail_fenqu", areaMapInfo);
-            }
+            listMapData.put("detail_fenqu", buildAreaSheets(argSession, areaInfo, batch));
 
             List<Map<String, Object>> listReportAll = CenterData.getIntence().getStatistics(argSession, batch);
             listMapData.put("report", listReportAll);
@@ -105,4 +79,24 @@
         return result;
     }
 
+    /**
+     * Builds the per-area sheets, querying the areas in list order. The area whose raw name
+     * equals UNZONED_SHEET is filled by getAreaIsNullData under that label. Any other area is
+     * queried by its trimmed name, and that trimmed name also becomes its sheet key.
+     */
+    private Map<String, Object> buildAreaSheets(Session argSession, List<String> areaInfo, String batch) throws Exception {
+        Map<String, Object> areaMapInfo = new HashMap<String, Object>();
+        for (String info : areaInfo) {
+            System.out.println("info:" + info);
+            if (UNZONED_SHEET.equals(info)) {
+                System.out.println("i:" + UNZONED_SHEET);
+                areaMapInfo.put(UNZONED_SHEET, CenterData.getIntence().getAreaIsNullData(argSession, batch));
+            } else {
+                String sheet = StringUtil.safeToString(info).trim();
+                areaMapInfo.put(sheet, CenterData.getIntence().getAreaData(argSession, sheet, batch));
+            }
+        }
+        return areaMapInfo;
+    }
+
 }
